When a stored query state no longer matches its query's checksum, the worker silently throws that state away and the query starts again from nothing. The returned result gives no sign of this, so a sudden change in a query's value looks like normal progress. The result should tell callers which queries lost their stored state in that run. Everything it already reports should stay as it is.

In run, each configured query receives its stored state through current?.takeIf { it.checksum == query.checksum }. That expression gives null in two quite different situations: nothing is stored for the id, or something is stored under another checksum. The first is an ordinary first run, while the second throws accumulated state away. Result carries the states, the external state, the effects and the errors, and none of these separates the two situations. The only place that knows the difference is this lambda, where current and the filtered value both exist, and it forgets the difference at once.

I add a set of query ids to Result, named restartedQueries, and fill it in run. Putting a message into errors would be the cheaper route, but a restart after a changed definition is expected behaviour, and anyone who treats a non-empty errors list as a failure would be misled. A caller could also compare checksums before and after the call, but that repeats the rule that run already owns. The new property goes last in the data class and defaults to an empty set, so Kotlin code that builds a Result from four arguments still compiles and the existing component positions do not move. QueryManagerImpl turns a QueryWorker.Result into its own result and can keep doing so without reading the new property.

The moment of recording matters. When update throws, the catch branch returns current if there is one, so the outdated state survives and nothing has been lost yet. I therefore add the id only after update has returned. The checksum comparison also has to stay inside the try block: checksum is an interface property, so a getter that throws is currently turned into an error entry, and moving the comparison out would let that exception stop the other queries.

Take a query "a" with checksum "v2" and a stored state with checksum "v1". Today update gets null, and if it succeeds the Result holds the new state with an empty errors list, exactly as it would if nothing had been stored. With the change the states and errors are the same, and restartedQueries is {"a"}. If update throws an exception with the message "boom" instead, errors contains "Query a: boom" and the "v1" state is kept, both now and afterwards, and restartedQueries stays empty. A later run in which update succeeds from that kept state then reports "a".

Tests should pin down four cases: a matching checksum, no stored state, a mismatch with a successful update, and a mismatch with a failing update. Only the third may put the id into the set. It is also worth checking two mismatched queries where one fails, because the set must then name just the other one. All of this lives in run and does not depend on the events or the environment, so one entry point is enough for most of these cases. Code that compares whole Result values will now see a difference after a restart, which is intended.

@@ -41,7 +41,13 @@
         val internalQueryStates: QueryStates,
         val externalState: Map<String, CRDTState>,
         val effects: QueryEffect,
-        val errors: List<String>
+        val errors: List<String>,
+        /**
+         * Ids of the queries that had a stored state but started again from no state in this run,
+         * because the stored checksum did not match. A query with nothing stored is not listed, and
+         * neither is one that failed, since its stored state is kept.
+         */
+        val restartedQueries: Set<String> = emptySet()
     )
 
     fun process(
@@ -85,12 +91,19 @@
         eventsFor: (String) -> List<Event<P>>
     ): Result {
         val errors = mutableListOf<String>()
+        val restartedQueries = mutableSetOf<String>()
         // Maps over the configured queries, so a stored state whose id has no query is dropped
         // from the result.
         val states = queries.mapValues { (id, query) ->
             val current = internalQueryStates.queries[id]
             try {
-                query.update(current?.takeIf { it.checksum == query.checksum }, externalState[id], eventsFor(id), environment, effects)
+                val usable = current?.takeIf { it.checksum == query.checksum }
+                val next = query.update(usable, externalState[id], eventsFor(id), environment, effects)
+                // Recorded only once update has returned: until then the stored state is not lost.
+                if (current != null && usable == null) {
+                    restartedQueries += id
+                }
+                next
             } catch (e: Exception) {
                 errors += "Query $id: ${e.message}"
                 // On failure the previous stored state is kept, even with an outdated checksum.
@@ -99,6 +112,6 @@
                 current ?: QueryState(query.checksum, CRDTState.Null, QueryResult(false), emptyMap())
             }
         }
-        return Result(QueryStates.create(states), externalState, effects, errors)
+        return Result(QueryStates.create(states), externalState, effects, errors, restartedQueries)
     }
 }
